In the account switcher list, the rounded corners of the grouped account rows do not show on the row background. The list gives the first row rounded top corners, the last row rounded bottom corners and a lone account fully rounded corners. The shape is only clipped after the background element has already been added, so the background still paints square corners behind it. The row background should follow the shape chosen for each position, so the group reads as one rounded card. The separator gap between rows and the callbacks must stay as they are.

Each row's modifier is built in a fixed order today. It starts from EmptyModifier. It gets a top padding of 1.0f when index is greater than zero. Then `then(Color2.ELEMENT)` is applied and stored in `$this$account_switcher_background`. Only at the AccountItem call is `ComposeBox.clip($this$account_switcher_background, shape)` wrapped around the result. So the chain is padding, then the element, then the clip.

In a Compose modifier chain, a clip only affects what is drawn by the modifiers and content that come after it. Anything earlier draws unclipped. Going by the variable name, Color2.ELEMENT is probably the row background. If so, it is drawn as a plain rectangle over the padded area, and the clip that follows only rounds AccountItem's own content. The shape branch still picks `ProtonTheme.shapes(composer).rounded`, `ShapeKt.topRounded`, `ShapeKt.bottomRounded` or `ShapeDefaults.RECTANGLE` by position, but the background ignores that choice. The existing comment says the same: "the clip is applied last, inside the AccountItem call".

Take three accounts as an example. For index 0 today, the chain is no padding, then the element, then a clip to topRounded, so the top corners of the background stay square. For index 2, it is a 1.0f top padding, then the element, then bottomRounded, and again the bottom corners stay square. With a single account, itemCount is 1 and the fully rounded theme shape is chosen, yet all four background corners are square. Index 1 gets RECTANGLE, so it looks the same either way. The bug only shows on rows whose shape is actually rounded.

The fix is to put the clip between the padding and the element. The chain becomes padding, then a clip to the position's shape, then Color2.ELEMENT, and that modifier goes to AccountItem unchanged. For index 0 of three, this gives no padding, then a topRounded clip, then the element, so the background has rounded top corners. For a single account, the whole background follows the rounded theme shape.

The padding must stay ahead of the clip. The 1.0f top gap is a separator and should show what lies behind the list. If the clip and background came before the padding, the gap would be painted over. With padding first, both the clip and the background sit inside the padded area.

The shape is only known after the branch that picks it. So I cannot build the whole chain where `$this$account_switcher_background` is set today. I could move the whole shape branch above the padding branch. But that would swap the order in which the keyed replace groups -1481019570/-1481017789 and -145516330 and its siblings open, and I would rather leave the group structure exactly as it is. Instead I leave both branches where they are and drop the early `then(Color2.ELEMENT)`. Right after the shape branch, I build the final modifier as `ComposeBox.clip(item_padding$DefaultImpls, shape).then(Color2.ELEMENT)`, using only calls the file already makes. The variable keeps its name and now holds the finished chain. The AccountItem call passes it directly instead of wrapping it in another clip.

Today `$this$account_switcher_background.getClass()` acts as a null check on the modifier just before the shape branch. That modifier is no longer built there, so the check moves to `item_padding$DefaultImpls`, which is what the later clip call reads. `int itemCount = allModels.size()` stays where it is, because the shape branch needs it.

Some comments become false and need mending. The one above the old modifier line describes the old order, so it goes, and a new comment where the chain is built explains why the clip comes before the element. The header comment lists "a Color2.ELEMENT element and a clip shape" as if the element came first. It should say that the clip follows the padding and that the element is drawn inside it.

Nothing else a caller relies on changes. The constructor, its four fields and the `invoke` signature stay the same. The same AccountUiModel and both callbacks reach AccountItem, and the changed flags are still 0. The skip logic on the 147/146 mask is untouched, and so are the start and end calls of every replace group, in the same order. The clip itself now sits in the middle of the chain rather than at its end. Whatever AccountItem adds on the inside, such as click handling, still comes after the clip, so a ripple stays inside the shape as before.

There are edge cases to consider. With itemCount of 1, the rounded shape applies to the whole background. That case is still checked before `index == 0`, so a single row gets the full rounding and not only the top. A middle row clips to RECTANGLE, which draws exactly as before. With two accounts there is no middle row. Index 0 gets topRounded with no padding, and index 1 gets the 1.0f padding with bottomRounded. Both sets of rounded corners now show on the background.

A test should render the switcher with one account and sample a corner pixel of the row. That pixel should show the list's surface colour, not the Color2.ELEMENT colour. A second test with three accounts should check that the outer top corners of the first row and the outer bottom corners of the last row are transparent, while the middle row still fills its full width and height. The test should also check that the 1.0f gap above rows after the first is still left unpainted.

@@ -1,8 +1,9 @@
 /*
  * Renders one account entry of the lazy list. It takes the model at the given index and builds a
- * modifier from a separator padding (for every item except the first), a Color2.ELEMENT element
- * and a clip shape chosen by the item's position, then passes that modifier to AccountItem with
- * both callbacks. models supplies the entry and allModels only its size; accountSwitcherItems
+ * modifier from a separator padding (for every item except the first), followed by a clip to the
+ * shape chosen by the item's position and a Color2.ELEMENT element drawn inside that clip, then
+ * passes that modifier to AccountItem with both callbacks. models supplies the entry and allModels
+ * only its size; accountSwitcherItems
  * passes the same list for both. The whole body sits in one replace group, with a nested group for
  * each padding and shape branch.
  */
@@ -75,11 +76,8 @@
                 composer.end(false);
             }
 
-            // The padding comes first in the chain, then the Color2.ELEMENT element, and the clip
-            // is applied last, inside the AccountItem call.
-            Modifier $this$account_switcher_background = item_padding$DefaultImpls.then(Color2.ELEMENT);
             int itemCount = allModels.size();
-            $this$account_switcher_background.getClass();
+            item_padding$DefaultImpls.getClass();
 
             // The shape depends on the item's position within the group
             final Shape shape;
@@ -108,11 +106,18 @@
                 shape = ShapeDefaults.RECTANGLE;
             }
 
+            // The padding comes first in the chain and the clip follows it, so the Color2.ELEMENT
+            // element added after the clip is drawn inside the shape. Chaining the element before
+            // the clip would leave it outside the clip and paint square corners behind the
+            // rounded shape.
+            Modifier $this$account_switcher_background = ComposeBox.clip(item_padding$DefaultImpls, shape)
+                    .then(Color2.ELEMENT);
+
             // Passing 0 as the changed flags leaves AccountItem to work out every parameter's
             // change bits itself.
             AccountItemKt.AccountItem(
                     model,
-                    ComposeBox.clip($this$account_switcher_background, shape),
+                    $this$account_switcher_background,
                     onAccountClick,
                     onActionClick,
                     composer,
